The followed-users feed only ever shows its first page. The page number sent with the request is always 1, and each reply replaces the whole list, so users cannot get past the first batch of posts however far they scroll. The feed should load the next page when the user scrolls to the bottom and add it below what is already shown. It should stop asking once the server has nothing more. Returning to the screen should still refresh from the first page. A failed later page should be retried on the next scroll, not skipped.

Right now every visit to the fragment goes through `onResume`, which calls `getData`. That opens a loading dialog and posts the request with `userId` and `pageno`. `pageno` is initialised to 1 and nothing ever changes it, so the server is always asked for the first page. When the reply arrives, `Response` closes the dialog, parses the reply into `XinFriendListBeans`, and builds a brand new `XinFriendListAdapter` straight over the reply's list. That adapter is installed on the RecyclerView. The `base_list` field is created in `initView` and never touched after that. The pieces for paging are half there, but nothing connects them, so posts beyond the first page are unreachable.

The feature I want is ordinary infinite scrolling. When the last row comes into view, I increment `pageno`, request the next page, and append the result to what is already on screen. `base_list` is the obvious backing store. I keep a single adapter built over it and call `notifyDataSetChanged` when later pages arrive. The adapter is accepted by `setAdapter`, so it is a RecyclerView adapter and has that method. It probably holds on to the list it is given rather than copying it, and the append relies on that. I can't confirm it from here, so it is worth checking.

To trigger loading I attach a scroll listener in `initView` and ask the `LinearLayoutManager` for `findLastVisibleItemPosition`. If that position is at or beyond `getItemCount() - 1`, the user has reached the end. The manager is currently a local variable, so I make it final and the listener can capture it. I only react when `dy > 0`, which means a downward scroll. That keeps small upward movements and the layout pass from firing requests.

Two guards are needed. An `isLoading` flag is set in `getData` right after the dialog is shown and cleared in `Response` once the feed reply comes back. Without it, a few scroll callbacks in quick succession would each bump `pageno` and skip pages. A `hasMore` flag is cleared when a page comes back null or empty. I don't know the server's page size, and nothing in this code states it. So "an empty page means the end" is the only stopping rule I can justify. It costs at most one extra request at the end of the feed. A "fewer than N items" rule would guess at a number the code never shows.

The page-1 case has to keep today's meaning. `onResume` currently reloads on every resume, and the class comment says returning to the fragment refetches and rebuilds the list. I keep that: `onResume` resets `pageno` to 1 and `hasMore` to true before calling `getData`. In `Response`, a successful page-1 reply clears `base_list` first. It then builds a fresh adapter over it and installs it, which matches today's "replace everything" behaviour. A later page only appends and notifies. The adapter is also rebuilt whenever it is still null, as a safety net.

One alternative is to keep creating a new adapter on every reply, passing the accumulated list each time. That would reset the scroll position to the top every time a page lands, which defeats the purpose of scrolling down. Another option is a separate footer row or a "load more" button. That needs changes in the adapter, which lives in another file, and the task asks for continuous loading anyway. The scroll listener keeps the whole change inside this fragment.

Failure handling needs a small adjustment. When `code` is not "1", the user still gets the existing toast. But if the failed request was for page 2 or later, `pageno` has already been incremented. Leaving it there would make the next scroll ask for page 3 and silently skip page 2. So on failure I decrement `pageno` when it is above 1, and the next scroll retries the same page. A page-1 failure leaves `pageno` at 1 and keeps whatever was on screen, as today. `isLoading` is cleared in both branches because the reset sits at the top of the URL branch.

A small side effect concerns a null list in a successful reply. Today a null list is handed straight to the adapter. With the change, nothing is appended, `hasMore` becomes false, and the adapter receives the non-null, empty `base_list`. That is safer and shows the same empty screen.

A concrete trace helps. Say page 1 returns 10 posts. Today the user sees 10 rows, and scrolling to the bottom does nothing. With the change, reaching row 10 sets `pageno` to 2 and posts `pageno=2`. If that returns 10 more, they are appended, the same adapter is notified, and the list shows 20 rows without jumping to the top. If page 3 then comes back empty, `hasMore` becomes false and no further requests are made until the next resume. Suppose instead page 2 fails. The toast appears, `pageno` drops back to 1, `isLoading` is false, and the next downward scroll at the bottom asks for page 2 again.

Some comments become false and need rewriting. The class header describes installing a new adapter over each reply. The `pageno` javadoc only says it starts at 1. The comment in `Response` says a fresh adapter replaces the whole list rather than appending. All three now need to describe paging and the resume reset. The comment about closing the previous dialog in `getData` stays accurate, because each page still opens its own dialog and `Response` still dismisses it. One limitation remains. If a resume fires while a later page is still in flight, the late reply is interpreted against the reset `pageno` of 1. That case already existed for overlapping page-1 requests, and the request helper offers no tagging to tell replies apart.

For tests, I'd pin down these cases. A first reply of N items shows N rows. A successful second reply shows 2N rows with the same adapter instance. An empty page stops further requests. A failed page 2 leaves `pageno` at 1, so the retry sends `pageno=2` again. A resume after several pages sends `pageno=1` and shows only the first page's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of posts from followed users in a vertical RecyclerView. Each onResume shows a
- * loading dialog and posts a page request with the user id. Response closes the dialog, then
- * either parses a successful reply into XinFriendListBeans and installs a new XinFriendListAdapter
- * over its list, or shows a network-error toast. Because the reload runs on every resume,
- * returning to this fragment refetches and rebuilds the list.
+ * loading dialog and posts a request for page 1 with the user id. Response closes the dialog, then
+ * either parses a successful reply into XinFriendListBeans and shows it, or shows a network-error
+ * toast. Page 1 replaces the list with a new XinFriendListAdapter over base_list; scrolling to the
+ * bottom requests the next page, which is appended until a page comes back empty. Because the
+ * reload runs on every resume, returning to this fragment refetches and rebuilds the list from
+ * page 1.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -33,9 +35,16 @@
     XinFriendListBeans xinFriendListBean;
     List<XinFriendListBeans.LisAppMovementDatas> base_list;
     /**
-     * Sent as the page number; it starts at 1.
+     * Sent as the page number; it restarts at 1 on every resume and grows by one for each page
+     * loaded by scrolling to the bottom.
      */
     private int pageno = 1;
+    /** Single adapter over base_list, created when the first page arrives. */
+    private XinFriendListAdapter adapter;
+    /** True while a page request is outstanding, so scrolling does not fire a second one. */
+    private boolean isLoading = false;
+    /** Cleared once a page comes back empty. */
+    private boolean hasMore = true;
     @Override
     public boolean CanNotBackPressed() {
         return false;
@@ -47,13 +56,30 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // Lets RecyclerView skip re-measuring itself when adapter content changes.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
+        // Asks for the next page once the last item scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= 0 && last >= manager.getItemCount() - 1) {
+                    pageno++;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // The reload starts on every resume, not just on first display.
+        // The reload starts on every resume, not just on first display, and always from page 1.
+        pageno = 1;
+        hasMore = true;
         getData();
         super.onResume();
     }
@@ -66,6 +92,7 @@
         }
         loadingDialog = DialogUtils.createLoadingDialog(getContext(), "正在加载芯友圈数据,请稍后...", true);
         loadingDialog.show();
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", ShareUtil.getString(getContext(), "userid"));
         map.put("pageno", pageno + "");
@@ -79,15 +106,31 @@
             loadingDialog.dismiss();
         }
         if (url.equals("/movement/app/followAllMovement.shtml")) {
+            isLoading = false;
             if (code.equals("1")) {
                 Alog.i("芯友圈数据", GsonUtil.GsonString(obj));
                 xinFriendListBean = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), XinFriendListBeans.class);
                 List<XinFriendListBeans.LisAppMovementDatas> list = xinFriendListBean.getLisAppMovementDatas();
-                // A fresh adapter built from each reply replaces the whole list rather than
-                // appending to it.
-                XinFriendListAdapter adapter = new XinFriendListAdapter(list,getContext());
-                recyclerView.setAdapter(adapter);
+                // Page 1 replaces whatever was shown; later pages are appended to it.
+                if (pageno == 1) {
+                    base_list.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    base_list.addAll(list);
+                }
+                if (pageno == 1 || adapter == null) {
+                    adapter = new XinFriendListAdapter(base_list, getContext());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }else {
+                // A failed later page is requested again on the next scroll to the bottom.
+                if (pageno > 1) {
+                    pageno--;
+                }
                 UiUtils.getSingleToast(getContext(), "网络异常,请稍后重试");
             }
         }
